The row lookup used by the my-orders tests only finds orders whose rows are currently laid out. An order further down the list yields null, and the test then fails with an unrelated NullPointerException. This makes the tests depend on screen size and seed order. Order rows should be found wherever they sit in the list, and null should mean the order is really absent. Unpaid orders also have no coverage: nobody checks that they offer pay and cancel, or that they appear in the to-pay tab, even though a helper for making a seed order unpaid already exists.

Today `row` calls `layout(r)` and then walks `r.getChildCount()` children. It returns the first child in which `textView` finds the order number, and null otherwise. Its own comment admits the limit: only laid-out rows are children, so an order outside the laid-out area is not found. A RecyclerView only creates views for the positions that fit its measured height. So whether a seed order can be found depends on how tall the Robolectric window is and where the adapter puts that order.

The callers make this worse. `allOrdersShowStateAmountAndTheActionsOfThatState` looks up the shipped, done and waiting orders and passes each result straight into `shown`, and the shipped and waiting ones into `textView` as well. `shown` starts with `row.findViewById(id)`, so a null row becomes a NullPointerException. That error says nothing about which order was missing. If someone adds a few more seed orders, or the done order drifts below the fold, this test breaks for a reason that has nothing to do with the screen under test.

The fix that fits this file is for `row` to look beyond the laid-out area itself. The helper already owns the only knowledge it needs: the RecyclerView and its adapter. `r.getAdapter().getItemCount()` is already used by `list` and by the tests, and `scrollToPosition` is plain RecyclerView API on the same object. So I keep the current search of laid-out children and move it into a small private helper. `row` first tries that helper, exactly as today. Only when that finds nothing does it step through the adapter positions, from 0 to `getItemCount()` minus one. At each position it calls `scrollToPosition(p)` and searches the laid-out children again. The loop stops at the first hit.

The helper calls `layout(r)` before every search, as `row` does now. That matters because `scrollToPosition` only records the target and requests a layout. The children change only once the list is laid out again, and `layout` is what the tests already rely on for that.

Another approach would be to find the position of the order in the adapter's data and scroll straight to it. That would tie the helper to the adapter class and its item model. Nothing in this file uses either, and it would bake in which item is the extra one the tests keep counting (the all tab has `server.orders(U1).size() + 1` items). Scanning positions is slower in theory but is bounded by the item count. That count is the user's orders plus one in the all tab, so a handful of seed orders means a handful of scrolls. It also leaves the notion of a row unchanged: a child of the RecyclerView whose text includes the order number.

I also considered making `list` lay out an unbounded height so that every row becomes a child. That would change what `list` returns for all callers and would no longer behave like a real screen. Scrolling keeps the layout realistic and confines the change to the one helper whose contract was weak.

Take two example inputs. First, an order whose row sits at adapter position 7 while only positions 0 to 4 fit on screen. Now `row` lays out, sees five children, finds nothing and returns null. With the change, the first search also fails. The loop then scrolls to 0 through 7, and once position 7 is laid out its child holds the order number, so that child is returned. Second, the order number "no-such-order". Now `row` returns null after one search. With the change it scrolls through every position, finds nothing, and still returns null. So null keeps its meaning, only stronger: the order is in no row at all.

For rows that are already laid out the behaviour is identical. The first search is the old loop, no scroll happens, and the same child is returned. The existing tests that find the shipped, done and waiting orders on the first screen see no difference. After a failed or late hit the list is left scrolled, but the next call still searches the current children first and then starts the scan from position 0, so nothing depends on the scroll state a previous call left behind.

One edge case is the extra adapter item that is not an order. Scrolling to it is harmless: its view just does not contain the order number. Another is a child view reused between positions. Because each search re-reads the children after layout, a recycled view is checked with its current binding, not an old one.

With `row` dependable, I want tests that pin the new reach down. The first asks for a row for every order in `server.orders(U1)` in the all tab. It uses the order number as the assertion message so a failure names the missing order. It then checks that an unknown number gives null. The elements of `server.orders(U1)` are JSONObjects, since `order` already filters them with `getIntValue`. The collection can probably be iterated directly, as it already supports `stream()` and `size()`. This test would fail today as soon as any order lies below the first screen.

The second gap is state 0. The class comment says the tests cover the buttons shown for each state, yet only states 1, 2 and 3 are checked. `unpaid` exists, is documented as changing a server order in place so that a call can wrap it, and is used nowhere here. I use it on the done order and keep its order number, because after the reset `order(server, 3)` would no longer find it and `order(server, 0)` might find a different seed order first. After opening the all tab, that row must show `pay_btn` and `cancel_order_btn`. It must hide `delete_order_btn`, `confirmation_receipt_btn`, `show_btn` and `help_layout`. Those are the same ids the first test already checks on other rows, so `shown` will not hit its null case.

A companion test opens the list from `me_order_waitpay` and expects the reset order to have a row there with the pay button shown. This covers the tab that `aUserWithoutUnpaidOrdersOrReturnsSeesEmptyLists` only sees empty. For U1 that tab has at least the reset order, so `list` ends on its item count and not on the time-out. I deliberately assert no count and no state label for the unpaid row. The extra item and the exact wording for state 0 are not something these lines establish, while the button ids are.

The class comment needs two corrections: `row` no longer finds only laid-out rows, and the covered cases now include the unpaid state and every order having a row. The comment on `row` itself also becomes false and is rewritten to describe the scroll and when null is returned. Nothing else changes: `list`, `order`, `unpaid` and `shown` keep their signatures and behaviour, and `row` keeps its signature, so other tests that share these helpers still compile. The only visible difference for them is that `row` can now return a row where it used to return null.

@@ -1,11 +1,12 @@
 /*
  * Tests the my-orders screen against the seed orders of demo user U1 and of a second user who has
  * none. The static helpers are shared with other tests. openOrders follows a Me tab entry, list
- * waits for the current tab's recycler to fill and lays it out, and row finds a laid-out row by
- * order number. order picks the first server order in a given state, unpaid resets a seed order,
- * and shown checks visibility up the parent chain. The tests cover the buttons shown for each
- * state, the delivery link into order detail, empty tabs, pull-to-refresh on an empty list, and
- * re-creation.
+ * waits for the current tab's recycler to fill and lays it out, and row finds a row by order
+ * number, scrolling the list when the row is not laid out. order picks the first server order in
+ * a given state, unpaid resets a seed order, and shown checks visibility up the parent chain. The
+ * tests cover the buttons shown for each state including unpaid, the to-pay tab, every order
+ * having a row, the delivery link into order detail, empty tabs, pull-to-refresh on an empty
+ * list, and re-creation.
  */
 package com.app.shanjiang.main;
 
@@ -48,8 +49,20 @@
     }
 
     public static View row(RecyclerView r, String orderNo) {
-        // Only laid-out rows are children, so an order outside the laid-out area is not found and
-        // the method returns null.
+        // Only laid-out rows are children, so when the order is not among them the list is
+        // scrolled one adapter position at a time until its row is laid out. The method returns
+        // null only when no position of the adapter shows the order.
+        View found = laidOutRow(r, orderNo);
+        for (int p = 0; found == null && p < r.getAdapter().getItemCount(); p++) {
+            r.scrollToPosition(p);
+            found = laidOutRow(r, orderNo);
+        }
+        return found;
+    }
+
+    /** The laid-out row showing the order number, or null when no child shows it. */
+    private static View laidOutRow(RecyclerView r, String orderNo) {
+        // The layout also applies a pending scroll, so the children are those of the new position.
         layout(r);
         for (int i = 0; i < r.getChildCount(); i++) {
             if (textView(r.getChildAt(i), orderNo) != null) return r.getChildAt(i);
@@ -107,6 +120,19 @@
     }
 
     @Test
+    public void anUnpaidOrderOffersPaymentAndCancellation() {
+        login(U1, "123456");
+        // The done order is turned back into an unpaid one on the server before the list loads.
+        // Its number is kept, as order(server, 3) no longer finds it afterwards.
+        String orderNo = unpaid(order(server, 3)).getString("orderNo");
+        RecyclerView r = list(openOrders(R.id.me_order_all));
+        View row = row(r, orderNo);
+        assertNotNull(row);
+        assertTrue(shown(row, R.id.pay_btn) && shown(row, R.id.cancel_order_btn));
+        assertFalse(shown(row, R.id.delete_order_btn) || shown(row, R.id.confirmation_receipt_btn) || shown(row, R.id.show_btn) || shown(row, R.id.help_layout));
+    }
+
+    @Test
     public void toReceiveTabShowsDeliveryWhichOpensTheOrderDetail() {
         login(U1, "123456");
         OrderActivity a = openOrders(R.id.me_order_waitreceive);
@@ -124,6 +150,16 @@
     }
 
     @Test
+    public void toPayTabListsAnOrderMadeUnpaid() {
+        login(U1, "123456");
+        String orderNo = unpaid(order(server, 3)).getString("orderNo");
+        // The tab holds at least the reset order, so list ends on its items and not by time-out.
+        View row = row(list(openOrders(R.id.me_order_waitpay)), orderNo);
+        assertNotNull(row);
+        assertTrue(shown(row, R.id.pay_btn) && shown(row, R.id.cancel_order_btn));
+    }
+
+    @Test
     public void aUserWithoutUnpaidOrdersOrReturnsSeesEmptyLists() {
         login("13900000000", "abcdef");
         OrderActivity a = openOrders(R.id.me_order_waitpay);
@@ -171,4 +207,17 @@
         // a second time.
         assertEquals(1, c.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void everyOrderOfTheUserHasARowEvenBeyondTheFirstScreen() {
+        login(U1, "123456");
+        RecyclerView r = list(openOrders(R.id.me_order_all));
+        // row scrolls to orders that are not laid out, so each server order is found whatever its
+        // position in the list. The order number is the message of a failing check.
+        for (JSONObject o : server.orders(U1)) {
+            assertNotNull(o.getString("orderNo"), row(r, o.getString("orderNo")));
+        }
+        // An order number the user does not have is searched at every position and not found.
+        assertNull(row(r, "no-such-order"));
+    }
 }
